Error reports describe only the outermost throwable. When an exception wraps another, the underlying failure and where it happened never reach the report, so the real fault can't be diagnosed. Reports should include the whole chain of causes; reports without a cause should read as they do now.

Both places that turn a throwable into report text build a header from the class name and getMessage(), then call formatStackTrace on throwable.getStackTrace(). That array holds only the outer throwable's own frames, and getCause() is never consulted. Wrapped exceptions are where this hurts: the outer one usually says little more than that an operation failed, while the inner one names the actual fault. Callers report with short labels such as "Error Saving unit", so the throwable has to carry most of the information.

Take that label with a RuntimeException "save failed" wrapping an IOException "disk full". Today the text is "Error Saving unit", then "java.lang.RuntimeException : save failed", a blank line and the outer frames; "disk full" appears nowhere. With the change, the outer frames are followed by a blank line, "Caused by: java.io.IOException : disk full", another blank line and the IOException's frames. A plain IOException without a cause adds an empty string, so its report stays identical character for character.

I considered printStackTrace into a StringWriter, which walks causes by itself, but it would replace the "class : message" header and the frame layout for every report of a throwable. Appending the causes to the stackTrace string through one shared helper keeps the layout and covers both builders. Because the causes go last, the outer exception still comes before them in the report. Frames shared between wrapper and cause will appear twice, which I accept for the sake of simple code.

A cause chain can loop if two exceptions name each other, and an error reporter must not hang on that, so I stop after 20 causes. Real chains are probably far shorter. A cause without a message prints "null", just as the outer header does. Tests should pin down a throwable with no cause, a two-level chain in order, and a looping chain that terminates. The comments describing the report layout also need to mention causes.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable or a plain message into a text report and shows it in a dialog parented to the
  * frame stored by setParentFrame. Every entry point builds the text as a message and/or "class :
- * message" header followed by one line per stack frame, then calls showErrorDialog. If the user
+ * message" header followed by one line per stack frame, adds the causes of a throwable in the same
+ * form, then calls showErrorDialog. If the user
  * cancels, the process exits when exitAfterError is set. Otherwise the report text, comments and
  * email go to a background ErrorReportThread, which receives the same exit flag.
  */
@@ -53,7 +54,7 @@
         String exceptionMessage =
             throwable.getClass().getName() + " : " + throwable.getMessage() + "\n";
 
-        String stackTrace = formatStackTrace( throwable.getStackTrace() );
+        String stackTrace = formatStackTrace( throwable.getStackTrace() ) + formatCauses(throwable);
 
         exceptionMessage = exceptionMessage + "\n" + stackTrace;
         
@@ -151,10 +152,10 @@
         String exceptionMessage =
             throwable.getClass().getName() + " : " + throwable.getMessage() + "\n";
 
-        String stackTrace = formatStackTrace(throwable.getStackTrace());
+        String stackTrace = formatStackTrace(throwable.getStackTrace()) + formatCauses(throwable);
 
         // Layout example: "Saving failed\njava.io.IOException : disk full\n\n" followed by one
-        // line per frame.
+        // line per frame, then any causes.
         message = message + "\n" + exceptionMessage+ "\n" + stackTrace;
         
         showErrorDialog(message, exitAfterError);
@@ -162,5 +163,24 @@
 
 
 
+    /**
+     * Formats the causes of a throwable, outermost first. Empty when there is no cause.
+     */
+    private static String
+    formatCauses(Throwable throwable) {
+        StringBuffer sb = new StringBuffer();
+        Throwable cause = throwable.getCause();
+        // Stop after 20 causes, so that a chain looping back on itself still ends.
+        for(int i = 0; cause != null && i < 20; i++) {
+            sb.append("\nCaused by: " + cause.getClass().getName() + " : " +
+                      cause.getMessage() + "\n\n" +
+                      formatStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+
+
     
 }
